Quantities for a product need to be rounded up to whole layers. Today every screen that cares does its own arithmetic on the layer count. When a product has no layer count (0), that arithmetic divides by zero. The product should offer this rounding itself, and it should tolerate a missing layer count.

The layer count is one of the four values this class carries across components, and the order screens work with it directly. One caller takes `orderable.getQuantity() % item.getLayers()` to find a leftover. That throws an ArithmeticException whenever `layers` is 0, and a layer built without a count probably holds exactly that. Each screen that wants to top an order up to full layers has to repeat the same modulo, and the same guard if it remembers one. The class only exposes `getLayers` and `setLayers`, so nothing here answers "how much should this quantity really be".

I want the rule in one place, next to the layer accessors. One method rounds a quantity up to the next whole multiple of `layers`. A second method says whether a quantity already fills whole layers, and it is defined through the first so the two cannot disagree. I considered a method that only returns the remainder, since that matches the existing caller. But callers would still need to do the top-up arithmetic and handle the zero case themselves, so the rounding result is the more useful thing to offer. The existing caller keeps working as it is; nothing about `getLayers` changes.

Edge cases matter here. When `layers` is 0 or less, no rounding is meaningful, so the quantity comes back unchanged instead of throwing. A quantity of 0 or less also comes back unchanged. A negative value's remainder in Java is negative, and naive top-up would turn -5 with 20 layers into 20. A quantity already on a boundary must not be pushed to the next layer. Values near `Long.MAX_VALUE` could overflow when topped up, but order quantities never get close to that, so I leave it. The class header comment should mention the new capability.

With `layers` at 20, rounding 45 gives 60, 40 stays 40, and 1 gives 20. With `layers` at 0, 45 stays 45, where the present modulo would throw. The whole-layers check gives false for 45 and true for 40 and 0. Tests should pin down these cases, plus a negative quantity and a zero layer count.

@@ -4,7 +4,8 @@
  * Identity rests on the product code, or on the description when the code is null, and equals and
  * hashCode both follow that choice, so instances can act as keys in hash sets and maps. Sorting
  * uses the description instead. Only code, description, layers and group cross a Parcel, and
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. The layer count also lets a quantity
+ * be rounded up to whole layers for ordering.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Rounds a quantity up to the next whole multiple of the layer count. Example: with 20 layers,
+     * 45 gives 60 and 40 stays 40. When the layer count or the quantity is 0 or less, the quantity
+     * comes back unchanged instead of failing on a division by zero.
+     * @param quantity the quantity to round
+     * @return the quantity rounded up to full layers
+     */
+    public long roundUpToLayers(long quantity) {
+        if (layers <= 0 || quantity <= 0) return quantity;
+        long remainder = quantity % layers;
+        if (remainder == 0) return quantity;
+        return quantity + (layers - remainder);
+    }
+
+    /**
+     * @param quantity the quantity to check
+     * @return true when the quantity fills whole layers, or when it or the layer count is 0 or less
+     */
+    public boolean isWholeLayers(long quantity) {
+        return roundUpToLayers(quantity) == quantity;
+    }
+
+    /**
      * @return the group
      */
     public long getGroup() {
